When the tunnel comes up, idle pooled connections in the two HTTP clients are evicted, so later requests do not reuse ones opened before it. Nothing equivalent happens when the tunnel goes down: connections opened through it stay pooled, and the next request may pick up a dead one and stall or fail. Please drop idle pooled connections in both clients when a connected model is told the tunnel is down, including while it is reconnecting. A model that was not connected should keep its pools, and the existing state changes and callbacks should stay as they are.

The tunnel-up branch already treats a change of network path as a reason to distrust the connection pools. After onTunnelConnected runs, it takes the client from the view model's API client and the one from ApiService, and calls evictAll on each pool. The comment there gives the purpose: later requests open new connections instead of reusing ones opened before the tunnel came up. The tunnel-down side has no counterpart. It sets isConnected to false, cancels the connect job, calls onTunnelDisconnected and resets the connection state, and the pools are left alone.

That asymmetry is the gap. A connection opened while the tunnel was up was most likely routed through it, so once the tunnel is gone its socket is useless even though the pool may still hold it as idle. OkHttp does check a pooled connection before reuse, but a silently dropped path can pass a cheap check and show up only as a timeout. The first request after a disconnect is a bad moment for that, since the user is probably looking at the screen.

The reconnecting case matters more than it first seems. The header says ordinal 0 moves only a connected model that is not reconnecting, and ordinal 2 acts only on a model that is not connected. A model that is reconnecting therefore keeps its connected state through the down report, and if it is still connected when the tunnel returns, the up branch does nothing for it. If I evicted only alongside the disconnect steps, a reconnect could pass with no eviction at either end. So the eviction belongs after that block, under its own test that vPNStateD is CONNECTED.

I use vPNStateD because it still holds the earlier value after the disconnect steps have written the new state; asking the view model again at that point would give the wrong answer for an ordinary disconnect. Dropping the test altogether would be simpler, but then every down report for a model that was never connected would throw away healthy connections for nothing. One thing still to be checked is whether a user-initiated stop changes the state before the down report arrives, because such a stop would not pass this test.

Two examples show the difference. With vPNStateD at CONNECTED and no reconnect running, a down report today resets the connection state and returns with both pools untouched; with the new lines the same steps run in the same order, and then both pools are evicted. With CONNECTED and a reconnect in progress, today's report leaves the pools as they are, whereas now they are evicted while the state is still left alone. With DISCONNECTED, the new test is false and no pool is touched, as before.

Since both branches need the same work, I move the eviction into a private method instead of copying two try blocks. The isolation between the clients has to survive the move: each pool keeps its own try, so a failure in the first does not prevent the second. I also keep the ApiService lookup after the first eviction, not gathered up front, because it sits outside any try today and a failure there should still leave the first pool cleared. On the down path that lookup comes after the state is settled, so an exception from it cannot leave the disconnect half done.

evictAll closes idle connections only, so a request in flight is not cut off, including anything onTunnelDisconnected may have started. Repeated down reports during one reconnect will evict more than once, which costs little beyond a fresh handshake. The comment saying the connection state is reset last stops being true, and the header's account of ordinal 0 is incomplete, so both need new wording.

Tests should pin the down report for three models: connected, connected while reconnecting, and not connected, with eviction expected in the first two only. They should also check that the reconnecting model keeps its state, that the up report still evicts both pools after onTunnelConnected, and that an exception from the first pool does not stop the second from being evicted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings the view model's VPN state in line with a reported tunnel state,
  * matched by the state's ordinal. Ordinal 0 moves a connected model that is not reconnecting to
- * disconnected. Ordinal 2 moves a model that is not connected, and has no stop requested, to
- * connected, then evicts pooled connections in two HTTP clients. Ordinal 1 only logs. create
+ * disconnected, and evicts pooled connections in two HTTP clients for any connected model,
+ * reconnecting or not. Ordinal 2 moves a model that is not connected, and has no stop requested,
+ * to connected, then evicts from the same two clients. Ordinal 1 only logs. create
  * copies the three captured values into a new instance, and invoke runs that copy without
  * suspending.
  */
@@ -78,8 +79,13 @@
                     this.viewModel.isConnected().setValue(Boolean.FALSE);
                     this.viewModel.cancelConnectJob();
                     VPNViewModel.onTunnelDisconnected(this.viewModel, "tunnel_down");
-                    // The connection state is reset last, after the disconnect callback has run.
+                    // The connection state is reset after the disconnect callback has run.
                     this.viewModel.resetConnectionState();
+                }
+                // Connections opened through the tunnel are no use once it is down. A reconnecting
+                // model stays connected, so the ordinal 2 branch would not evict them later.
+                if (vPNStateD == VPNState.CONNECTED) {
+                    evictPooledConnections();
                 }
                 return unit;
             case 1:
@@ -95,24 +101,7 @@
                     VPNViewModel.onTunnelConnected(this.viewModel, this.reason);
                     // Evicting pooled connections makes later requests open new connections
                     // instead of reusing ones opened before the tunnel came up.
-                    OkHttpClient httpClient = this.viewModel.getApiClient().httpClient;
-                    // Each pool has its own try block, so an exception from the first client does
-                    // not stop eviction in the second; caught exceptions are not rethrown.
-                    try {
-                        httpClient.connectionPool().evictAll();
-                        httpClient.connectionPool().connectionCount();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // The second client comes from the ApiService instance obtained with the view
-                    // model's context.
-                    OkHttpClient httpClient2 = ApiService.Companion.getInstance(this.viewModel.getContext()).okHttpClient;
-                    try {
-                        httpClient2.connectionPool().evictAll();
-                        httpClient2.connectionPool().connectionCount();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
+                    evictPooledConnections();
                 }
                 return unit;
             default:
@@ -120,4 +109,23 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /** Evicts idle connections from the view model's API client, then from the ApiService client. */
+    private void evictPooledConnections() {
+        evictPool(this.viewModel.getApiClient().httpClient);
+        // The second client comes from the ApiService instance obtained with the view model's
+        // context.
+        evictPool(ApiService.Companion.getInstance(this.viewModel.getContext()).okHttpClient);
+    }
+
+    // Each pool is evicted in its own try block, so an exception from the first client does not
+    // stop eviction in the second; caught exceptions are not rethrown.
+    private static void evictPool(OkHttpClient client) {
+        try {
+            client.connectionPool().evictAll();
+            client.connectionPool().connectionCount();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
